The start run's printout of the screen that follows the guide misses most of what that screen holds. Images such as a logo or an image button are skipped entirely. A check box prints as a plain "button" with no sign of whether it is ticked. A password field looks the same as any other field, and a disabled control looks the same as one that takes input. Someone reading the run cannot tell what the screen actually offers. The printout should show images with their picture, check boxes with their on/off state, and mark hidden-text fields and disabled controls. It should keep the existing lines and order otherwise.

The run ends by building whichever activity the last guide page's tap started and handing its decor view to `print`. That method walks the tree depth first and skips any view that is not `View.VISIBLE`, along with its children. It prints one line per `TextView`: a kind, the id's entry name or "-", and the text, the hint or "(empty)". The kind is "field" for an `EditText`, "button" for any other clickable text view, and "text" otherwise. Nothing else in the tree produces output.

Several parts of a typical first screen fall through that. An `ImageView` is not a `TextView`, so a logo or an image button never appears. A `CheckBox` or `Switch` is a `CompoundButton`, which is a clickable `TextView`, so it lands in the "button" branch, and its checked state is never read. A field with a password input type has a `PasswordTransformationMethod` set on it, probably through its layout's input type. It prints exactly like a name field. A disabled button prints exactly like an enabled one. The comment at the top of the file promises only "its visible text views", so the output does what it says, but it says too little for a run whose whole purpose is to show what the first screens hold.

Take a check box with id `remember`, text "Remember me", unticked. Today it prints as `button remember "Remember me"`. With the change it prints as `check remember "Remember me" [off]`. An empty password field with hint "Password" prints today as `field password hint "Password"`. Afterwards it prints the same with ` (hidden)` appended. An image view with id `logo` whose drawable came from a resource named `logo` prints nothing today. Afterwards it prints `image logo picture logo`.

For the kind, I put `CompoundButton` next to `EditText` ahead of the clickable test, because it too is a `TextView` subclass that the generic check would otherwise swallow. The existing comment explains why `EditText` comes first, and I extend that comment to cover the new type. Plain text views and clickable text views keep their kinds "text" and "button". Their lines only gain a suffix when one of the new states applies.

I gather the states into a separate helper that returns a suffix string. The same three questions apply to text views and image views alike. The first is whether a compound button is checked, printed as ` [on]` or ` [off]`. The second is whether a text view's transformation method is a `PasswordTransformationMethod`, printed as ` (hidden)`. The third is whether the view is disabled, printed as ` (disabled)`. For password fields I considered testing `getInputType()` against the password variations. The transformation method is what actually decides whether the text shows as dots, and one `instanceof` covers text, number and web password types alike. A visible-password field is shown in clear, and it correctly gets no mark.

Images get their own branch, an `else if` after the text view branch. The two types are disjoint, so no view can print twice. An image that is clickable or has a click listener prints as "image button", mirroring how clickable text views become "button". The picture name comes from `shadowOf(drawable).getCreatedFromResId()`, which the page loop above already uses on the guide pages. Unlike the guide pages, a login screen can hold an image with no drawable, or with one set from a bitmap rather than a resource. Passing a non-resource id to `getResourceEntryName` would throw. The helper therefore returns "(none)" for a missing drawable and "(not from a resource)" for an id that is not positive, and it only looks up the name otherwise.

The id formatting moves into its own small helper, because both branches now need it. I keep the exact rule `getId() > 0` and the "-" fallback, so id output is unchanged for every line that prints today. The comment about NO_ID moves with it.

I do not reuse the safe picture helper in the guide loop. There a page without a resource picture currently throws, and that failure is useful for the run. Making it print a note instead would quietly loosen the run, and the task does not ask for that. I also thought about indenting lines by depth to show the layout's nesting. That would change the shape of every existing line, and the task wants the current lines kept except for the additions.

Edge cases: an `ImageButton` is an `ImageView` and is usually clickable, so it becomes "image button" with its picture. A `RadioButton` or `Switch` falls under "check" with its state. A disabled check box prints both marks, in the order on/off then disabled. A view inside an invisible parent still stays hidden, because the visibility guard at the top is untouched. The `ViewGroup` recursion is unchanged, so the print order is the same depth-first order as before, with image lines interleaved where the images sit.

Two things outside the method need updating. The imports need `CompoundButton` and `PasswordTransformationMethod`, placed in the file's alphabetical order. The file's header comment and the method's Javadoc both describe the printout as text views only, and they have to say that images and these states are printed too.

A test of this would build a layout holding a checked check box, a password field with a hint, a disabled button and an image from a drawable resource. It would check that the four lines read `check ... [on]`, `field ... hint "..." (hidden)`, `button ... (disabled)` and `image ... picture <name>`. It would also confirm that an image with no drawable prints "(none)" instead of throwing.

@@ -2,7 +2,8 @@
  * A Robolectric run that prints the app's first screens instead of asserting. It finds the
  * launcher activity through the package manager and builds it. It then advances the main looper by
  * two seconds, pages through the pager and taps the last page. Finally it builds whichever
- * activity that tap started and prints its visible text views.
+ * activity that tap started and prints its visible text views and images, marking check boxes
+ * as on or off, password fields as hidden and controls that take no input as disabled.
  */
 package com.garbenor.bfm;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +83,10 @@
 		print(login, login.getWindow().getDecorView());
 	}
 
-	/** Prints each shown text view: its id, its text or hint. */
+	/**
+	 * Prints each shown text view and image view: its kind, its id, its text, hint or picture, and
+	 * the states the text alone does not tell.
+	 */
 	private static void print(Activity a, View v) {
 		// An invisible or gone view is skipped along with all its children.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -88,14 +94,18 @@
 		}
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			// NO_ID is -1, so views without an id print "-".
-			String id = v.getId() > 0 ? a.getResources().getResourceEntryName(v.getId()) : "-";
-			// EditText is itself a TextView, so it is checked first; any other clickable text view
-			// is printed as a button.
-			String kind = v instanceof EditText ? "field" : v.isClickable() ? "button" : "text";
+			// EditText and CompoundButton are themselves TextViews, so they are checked first; any
+			// other clickable text view is printed as a button.
+			String kind = v instanceof EditText ? "field"
+					: v instanceof CompoundButton ? "check" : v.isClickable() ? "button" : "text";
 			String shown = tv.getText().length() > 0 ? "\"" + tv.getText() + "\""
 					: tv.getHint() != null ? "hint \"" + tv.getHint() + "\"" : "(empty)";
-			System.out.println("  " + kind + " " + id + " " + shown);
+			System.out.println("  " + kind + " " + id(a, v) + " " + shown + state(v));
+		} else if (v instanceof ImageView) {
+			// An image that reacts to a tap is printed as a button, like a clickable text view.
+			String kind = v.isClickable() || v.hasOnClickListeners() ? "image button" : "image";
+			System.out.println("  " + kind + " " + id(a, v) + " picture " + picture(a, (ImageView) v)
+					+ state(v));
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -104,4 +114,40 @@
 			}
 		}
 	}
+
+	/** The entry name of the view's id. NO_ID is -1, so views without an id give "-". */
+	private static String id(Activity a, View v) {
+		return v.getId() > 0 ? a.getResources().getResourceEntryName(v.getId()) : "-";
+	}
+
+	/**
+	 * The entry name of the resource the image's drawable was made from, or a note when there is no
+	 * drawable or it was not made from a resource.
+	 */
+	private static String picture(Activity a, ImageView iv) {
+		if (iv.getDrawable() == null) {
+			return "(none)";
+		}
+		int res = shadowOf(iv.getDrawable()).getCreatedFromResId();
+		return res > 0 ? a.getResources().getResourceEntryName(res) : "(not from a resource)";
+	}
+
+	/**
+	 * The states a reader cannot tell from the text alone: a check box that is on or off, a field
+	 * whose text is hidden as a password, a view that takes no input.
+	 */
+	private static String state(View v) {
+		StringBuilder s = new StringBuilder();
+		if (v instanceof CompoundButton) {
+			s.append(((CompoundButton) v).isChecked() ? " [on]" : " [off]");
+		}
+		if (v instanceof TextView
+				&& ((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod) {
+			s.append(" (hidden)");
+		}
+		if (!v.isEnabled()) {
+			s.append(" (disabled)");
+		}
+		return s.toString();
+	}
 }
